A configuration change reported to the heartbeat helper can be silently lost. The runtime state is dropped as soon as a beat picks it up, even when that beat's heartbeat then fails to send, so the server may never see the new configuration. A properties sync caused by a configuration change is also not retried if sending it fails, unless the periodic sync interval has already passed. A change should stay pending until it has actually been delivered, and a newer change should replace it. Callers also need a way to ask whether anything is still waiting to be delivered.

Today `beat` reads the pending `runtimeState` under the `configurationChanged` lock, attaches the registered nodes to it, and builds the heartbeat from it. It then sets `runtimeState` to null, with the comment "after first beat, we cannot send this again". The sending happens only after the lock is released. If `transport.sendCollectedData(heartbeatCmd)` throws, the exception is logged and rethrown, but the state has already been dropped. The next beat sees null, which by the field's own comment means "no changes to config". The configuration, including the initial one passed to the constructor, never reaches the server.

The sync side has a similar gap. The comment after the sync send says that on failure the time is left as is, "so every following beat forces a sync until one succeeds". That is true only for a sync that was forced by the rate. `forceSync` is `(now - lastSentSyncCmd) > syncPropsRate`, and `configurationChanged.getAndSet(false)` has already cleared the other trigger. Take a sync caused by a configuration change that fails 10 seconds after the last successful sync, with `syncPropsRate` at 60000. On the next beat `forceSync` is false and the flag is false. No sync goes out until the full interval has passed, so the server keeps stale properties for up to a minute after the agent knows they changed.

I want delivery to be at-least-once for both parts of a configuration change. The heartbeat's state should be put back if its send fails. A change-triggered sync should be re-armed if its send fails. A newer `configChanged` must still win: the newest state replaces an older one that never got out.

Keeping `runtimeState` in place until the send returns does not work. Sending happens outside the lock on purpose, and `configChanged` may run during the send and install a newer state. If the beat then cleared `runtimeState` after a successful send, it would wipe out that newer state. So I keep taking the state off under the lock as today, and add a way to put it back only if nothing newer has arrived. I'll add a `stateVersion` counter, guarded by the same lock and advanced on every `configChanged`. The beat records the state it took (`sentState`) and the version it saw (`sentVersion`). On heartbeat failure, a private `restoreRuntimeState` puts `sentState` back, but only when `stateVersion` still equals `sentVersion` and `runtimeState` is still null. A simpler check such as "restore if `runtimeState` is null" fails in one interleaving: a newer change arrives and a concurrent beat sends it successfully. The older state would then be restored over a newer one the server already has. The version check prevents that.

I store `sentState` before `withCurrentNodes` is applied, not the node-enriched copy. A retry then picks up the node list as it is at retry time, just as a fresh state would. The `withBuildInfo` attachment done in `configChanged` is part of the stored state, so it survives the restore unchanged.

For the sync I add a `syncPending` boolean under the same lock. In the beat, the local `configChanged` becomes `configurationChanged.getAndSet(false) || syncPending`, and `syncPending` is then cleared. The `getAndSet` stays on the left so the flag is always cleared, as before. If the sync send fails and the sync was change-triggered, a private `markSyncPending` sets the flag again, so the next beat sends a sync whatever the rate says. A purely rate-forced failure needs no flag, because `lastSentSyncCmd` is left alone and the next beat still sees the interval as elapsed. The existing comment was half right, so I'll rewrite it to describe both cases. The FINE message "forcing update of agent's ResourceProperties" still fires only when the sync is rate-forced and not change-driven. A retried change-driven sync counts as change-driven, which is correct.

Because `configChanged` is now assigned inside the synchronized block and read later in the catch, I declare it as a final local next to the other command locals, not inside the block.

Here is how the two cases play out. First, the constructor's initial state with a heartbeat that fails on beat 0. Today, beat 1 sends `HeartbeatCollectionData` with a null state and the configuration is gone. With the new lines, the catch restores the initial state with version 0. Beat 1 carries it again with freshly attached nodes, and `runtimeState` stays null only once the send doesn't throw. Second, a change with `syncPropsRate` at 60000, where the sync fails 10 seconds after the last success. Today the next beat sends no sync. With the new lines, `syncPending` is true and the next beat sends a sync. After that send succeeds, `lastSentSyncCmd` moves to that beat's `now`.

One caller-visible difference follows, and it is intended. `getRuntimeState` can now return a non-null value after a beat whose heartbeat failed. The javadoc "The current runtime configuration" was already misleading, since the method returns the pending-delivery state and null most of the time. I'll rewrite it to say exactly that. I'll also reword the field comment on `runtimeState` from "no changes to config" to "nothing waiting to be delivered". I'm adding a public `hasPendingDelivery` that reports a pending state, a pending sync, or an unconsumed change flag. This lets callers, the dispatch subclass included, decide whether an early re-beat is worthwhile. The subclass probably only relies on accessors like `getServerName`, which stay untouched.

Some things stay the same on purpose. Beat numbering still starts at 0 and `beatCount` advances even on failure. Both messages are still attempted. If both fail, the sync exception is still the one thrown. `configChanged` still logs only the first change between beats. The protocol objects are built from the same arguments, so nothing the server receives changes format. The heartbeat may simply carry a state it would otherwise have missed.

For concurrency, consider two beats running at once. Beat A takes state at version v and beat B sees null at the same version. If A fails, the version still matches and `runtimeState` is null, so the restore happens. That is right, because B carried nothing. If a `configChanged` runs while A is sending, the version advances and A's failure leaves the newer state alone. All accesses to `stateVersion` and `syncPending` stay inside `synchronized(configurationChanged)`, so they need no volatile.

The restore helper logs at FINE that the state is kept for the next beat. This matches the existing failure messages and makes the retry visible when diagnosing. I'll place both helpers just before `configChanged`, which gets one new line to advance `stateVersion`. The class javadoc and the `beat` javadoc get a short description of the retry semantics, since callers depend on them.

A test should pin down several things. With a transport that fails the first heartbeat, the second heartbeat carries the same state and `getRuntimeState` is non-null in between. With a `configChanged` between the failure and the retry, the newer state is sent and the older one never is. With a large `syncPropsRate` and a failing first sync after `configChanged`, the next beat sends a sync. After a successful retry, a third beat sends neither a state nor a sync, and `hasPendingDelivery` returns false.

@@ -21,7 +21,12 @@
 
 /**
  * Designed to construct & "send" {@link HeartbeatCollectionData} commands,
- * optionally sending a {@link SyncAgentPropertiesCollectionData} one
+ * optionally sending a {@link SyncAgentPropertiesCollectionData} one. A
+ * configuration change is kept until it has actually been delivered: if the
+ * heartbeat carrying the new runtime state cannot be sent, the state is offered
+ * again by the next beat (unless a newer one has arrived meanwhile), and if a
+ * sync triggered by a configuration change cannot be sent, the next beat tries
+ * the sync again regardless of the periodic sync rate.
  */
 public class AgentHeartbeatHelper implements AgentConfigurationChangedListener {
     /**
@@ -29,7 +34,17 @@
      * below.
      */
     private final AtomicBoolean configurationChanged=new AtomicBoolean(false);
-    private volatile InsightAgentRuntimeState runtimeState; // null means no changes to config
+    private volatile InsightAgentRuntimeState runtimeState; // null means nothing waiting to be delivered
+    /**
+     * Advanced by every configChanged - used to tell whether a state taken by a beat has
+     * been superseded by the time its heartbeat fails
+     */
+    private long    stateVersion;
+    /**
+     * Set when a sync triggered by a configuration change could not be sent, so that the
+     * next beat retries it even if the periodic sync rate has not elapsed yet
+     */
+    private boolean syncPending;
 
     private final ServerName    serverName;
     private final String        serverLabel;
@@ -93,7 +108,8 @@
     }
 
     /**
-     * @return The current runtime configuration
+     * @return The runtime configuration still waiting to be delivered with a heartbeat -
+     * <code>null</code> if there is none (i.e., the last one was already sent successfully)
      */
     public InsightAgentRuntimeState getRuntimeState() {
         synchronized(configurationChanged) {
@@ -102,30 +118,50 @@
     }
 
     /**
-     * Creates a {@link HeartbeatCollectionData} command and "sends" it
+     * @return <code>true</code> if either a runtime configuration or a configuration
+     * triggered properties sync is still waiting to be delivered by a subsequent beat
+     */
+    public boolean hasPendingDelivery() {
+        synchronized(configurationChanged) {
+            return (runtimeState != null) || syncPending || configurationChanged.get();
+        }
+    }
+
+    /**
+     * Creates a {@link HeartbeatCollectionData} command and "sends" it. If the heartbeat
+     * carried a runtime configuration and could not be sent, the configuration is kept
+     * for the next beat, unless a newer one was reported in the meantime. Likewise, a
+     * sync triggered by a configuration change that could not be sent is retried by the
+     * next beat.
      * @throws IOException If heartbeat command could not be sent
      */
     public void beat(CollectionDataTransport transport) throws IOException {
         InsightAgentRuntimeState            curState;
+        final InsightAgentRuntimeState      sentState /* as taken - without the current nodes */;
+        final long                          sentVersion;
         final HeartbeatCollectionData       heartbeatCmd /* to be sent */;
         final SyncAgentPropertiesCollectionData syncCmd /* to be sent if not null */;
+        final boolean                       configChanged;
         final long  now=System.currentTimeMillis();
         synchronized(configurationChanged) {
-            // A null state means no configuration change since the last beat.
-            curState = getRuntimeState();
+            // A null state means nothing is waiting to be delivered.
+            sentState = getRuntimeState();
+            sentVersion = stateVersion;
+            curState = sentState;
             if (curState != null) {
                 curState = curState.withCurrentNodes(InsightNodeType.getRegisteredNodes());
             }
             // Beats are numbered from 0; the count advances even if sending fails.
             heartbeatCmd = new HeartbeatCollectionData(getServerName(), getServerLabel(), curState, getBeatCount()/* before advancement!!! */);
             beatCount++;
-            if (runtimeState != null) {
-                runtimeState = null;    // after first beat, we cannot send this again
-            }
-
-            // check if need to send SyncAgentProperties command
+            // Taken off while being sent - restored if the heartbeat cannot be delivered
+            runtimeState = null;
+
+            // check if need to send SyncAgentProperties command - either a new
+            // configuration change or a previous change whose sync failed
             final boolean forceSync=(now - lastSentSyncCmd) > syncPropsRate;
-            final boolean configChanged=configurationChanged.getAndSet(false);
+            configChanged = configurationChanged.getAndSet(false) || syncPending;
+            syncPending = false;
             syncCmd = (configChanged || forceSync)
                     ? new SyncAgentPropertiesCollectionData(getServerName(), getServerLabel(), serverPropsFilter.transform(serverProps))
                     : null;
@@ -145,13 +181,17 @@
                          + e.getMessage());
             }
             exc = e;
+            if (sentState != null) {
+                restoreRuntimeState(sentState, sentVersion);
+            }
         }
 
         if (syncCmd != null) {
             try {
                 transport.sendCollectedData(syncCmd);
-                // On failure the time is left as is, so every following beat forces a sync until
-                // one succeeds.
+                // On failure the time is left as is, so a periodic sync is forced by every
+                // following beat until one succeeds; a sync triggered by a configuration
+                // change is re-armed explicitly below.
                 lastSentSyncCmd = now;  // record only if successfully sent
             } catch(IOException e) {
                 if (logger.isLoggable(Level.FINE)) {
@@ -159,11 +199,44 @@
                              + " to send sync message: " + e.getMessage());
                 }
                 exc = e;
+                if (configChanged) {
+                    markSyncPending();
+                }
             }
         }
 
         if (exc != null) {
             throw exc;
+        }
+    }
+
+    /**
+     * Puts back a runtime configuration whose heartbeat could not be delivered so that
+     * the next beat offers it again
+     * @param state The state that was taken by the failed beat
+     * @param version The {@link #stateVersion} value when the state was taken
+     */
+    private void restoreRuntimeState(InsightAgentRuntimeState state, long version) {
+        synchronized(configurationChanged) {
+            // a newer configuration supersedes the one that failed
+            if ((stateVersion != version) || (runtimeState != null)) {
+                return;
+            }
+            runtimeState = state;
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("keeping undelivered runtime configuration for the next beat");
+        }
+    }
+
+    /**
+     * Marks a configuration triggered sync as still due, so the next beat sends it
+     * regardless of the periodic sync rate
+     */
+    private void markSyncPending() {
+        synchronized(configurationChanged) {
+            syncPending = true;
         }
     }
 
@@ -176,6 +249,7 @@
         synchronized(configurationChanged) {
             // attach the agent build info to the new state
             runtimeState = agentConfig.withBuildInfo(getBuildInfo());
+            stateVersion++; // supersedes any state a running beat may try to restore
             // Only the first change since the last beat is logged; the newest state always
             // replaces the older one.
             configChanged = !configurationChanged.getAndSet(true);
